The prism sentinel renderer repeats the same small calculations in several places. The beam cross-section axes are worked out twice, once for the firing beam and once for the charge effect. World points are moved into the model's pose space by hand in three spots. The charge spiral's angle formula is written once in the strand loop and again in the point helper, and the loop only has a comment keeping them in step. Each copy must be changed together or the effects drift apart. I want one definition of each, with identical output on screen.

The renderer draws three kinds of effect geometry on top of the GeckoLib model: the firing beam in `m_7392_`, the charge-up effect in `renderEnergyGathering`, and the spiral strand points in `convergingPoint`. All of them are built in the same pose space and share the `cylinder`, `ring` and `vertex` helpers. The helpers are factored out well. The setup that feeds them is not.

The clearest repeat is the cross-section basis. Both `m_7392_` and `renderEnergyGathering` hold the same four lines. If the direction's y component has magnitude above 0.98, side falls back to (1, 0, 0). Otherwise side is the normalised cross product of the direction with world up. Then up is the normalised cross of side with the direction. The fallback threshold and the order of the cross products matter for how rings and cylinders are oriented. A change to one copy and not the other would make the charge rings sit at a different roll from the beam rings. I will move this into one place that returns both vectors together. A tiny private record that holds side and up, with a static factory taking the direction, fits better than two separate helper methods. Up depends on side, so one call that returns the pair avoids computing side twice.

The second repeat is moving world points into pose space. The beam muzzle, every hit point and the charge muzzle each subtract `sentinel.m_20318_(partialTicks)` by hand. A comment in the hit loop says the hit points are shifted "the same way as the muzzle", which is exactly the kind of promise a shared helper should keep instead of a comment. A private static `toPoseSpace(sentinel, point, partialTicks)` does the subtraction in one place. The explanatory comment above the beam muzzle moves onto that helper's doc and is reworded to point at it. The hit-loop comment stays true as written.

The third repeat is the spiral angle. `convergingPoint` computes `startAngle + progress * 2.4D + time * 0.018D`. The strand loop computes the very same expression twice more for `firstAngle` and `secondAngle`, and the comment there says they "match convergingPoint for the same progress". That match is what keeps each ribbon's width running across the spiral path. If someone tunes the 2.4 sweep or the 0.018 spin in one place only, the ribbon edges twist away from the path they follow. I will pull the expression into `strandAngle(startAngle, progress, time)` and call it from both places. The edge-direction vector, which is negative sine on side plus cosine on up, normalised, and written out twice, becomes `strandSide`. The taper `0.018D * (1.0D - progress) + 0.002D`, also written twice, becomes `strandWidth`. The taper comment moves onto that helper.

I weighed a bigger restructure of the strand loop. It could carry the previous segment's side vector and width forward, the same way it already carries `previous`, and compute only the second end each time. That would cut the trig calls per segment from six to four. But it changes how the loop reads, and it is an optimisation rather than removing duplication. Recomputing both ends through shared helpers gives bit-identical values and keeps the loop's shape. The comment saying each segment starts where the last ended, with the same width and angle, remains accurate.

Identical output is the main constraint, so I check the arithmetic. In `strandAngle` I keep the parameter types as they are today: `startAngle` and `progress` as double, `time` as float. The expression is written in the same order, so the float-to-double widening and the additions happen exactly as before. Take startAngle 0, progress 0.5 and time 10. The present inline formula gives 0 + 1.2 + 0.18 = 1.38, and the helper returns the same 1.38. The width at progress 0.5 is 0.018 × 0.5 + 0.002 = 0.011 either way. At progress 1 it is 0.002, and at progress 0 it is 0.02, which matches the taper the old comment described.

For the basis, take a horizontal beam with direction (0, 0, 1). The y magnitude is 0, so side is (0, 0, 1) × (0, 1, 0) = (−1, 0, 0), and up is (−1, 0, 0) × (0, 0, 1) = (0, 1, 0). The record's factory runs the same two cross products in the same order, so it gives the same pair. For a straight-up charge direction (0, 1, 0), the magnitude 1 exceeds 0.98, so side falls back to (1, 0, 0) and up becomes (1, 0, 0) × (0, 1, 0) = (0, 0, 1). That is also unchanged.

At the call sites I keep the local names `side` and `up`, read from the record. The many `cylinder` and `ring` calls below them then stay untouched, and the change stays confined to the setup lines. The order of operations inside `m_7392_` is unchanged. The model is drawn first, then the charge effect when charge is positive, and the firing beam only when `isLaserFiring()` is true and the length is at least 0.01.

Nothing outside the file depends on the new pieces, and I keep them all private. `PrismBeamRenderer` uses `LASER`, `cylinder` and `ring` from here. Those three keep their signatures and package-private access, so that renderer compiles and draws as before. It probably computes its own side/up pair too. Sharing the basis with it would mean widening the record's access and touching that file, which is a separate step and not needed for this one. `ClientModEvents` builds the renderer through the constructor, which does not change. The renderer test maps the entity type to this class, which does not change either.

The record needs Java 16 or later. This code already calls accessors like `ray.origin()` and `ray.hitPoints()` on `PrismSentinel.LaserRay`, which is probably a record too, so the language level is already high enough. No new imports are needed, because `Vec3` and `PrismSentinel` are imported already.

There is no rendering test to lean on. The useful checks are plain unit tests on the pure helpers, since they take no render state. The first would assert that `Basis.around` returns (−1, 0, 0) and (0, 1, 0) for direction (0, 0, 1), and (1, 0, 0) and (0, 0, 1) for (0, 1, 0). The second would assert that `strandAngle` and `strandWidth` give 1.38 and 0.011 for the inputs above. The third would assert that `convergingPoint` at progress 1 lies at the muzzle plus an orbit of 0.015 along the angle from `strandAngle`. Because the helpers are private, those tests would need package access or reflection. Otherwise the behaviour is pinned only by the arithmetic argument above, which I consider enough for a pure extraction like this.

@@ -94,14 +94,13 @@
         // flicker stays within 0.955 to 1.045. It scales only the two outer radii, so the core
         // width stays steady.
         final float flicker = (float) (1 + 0.045 * Math.sin(time * 0.9));
-        // Ray points are offset by m_20318_(partialTicks) so they line up with the pose origin the
-        // model was drawn at.
-        final Vec3 muzzle = ray.origin().m_82546_(sentinel.m_20318_(partialTicks));
+        // Ray points go through toPoseSpace so they line up with the pose origin the model was
+        // drawn at.
+        final Vec3 muzzle = toPoseSpace(sentinel, ray.origin(), partialTicks);
         final Vec3 direction = ray.direction();
-        final Vec3 side = Math.abs(direction.f_82480_) > 0.98
-                ? new Vec3(1, 0, 0)
-                : direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        final Vec3 up = side.m_82537_(direction).m_82541_();
+        final Basis basis = Basis.around(direction);
+        final Vec3 side = basis.side();
+        final Vec3 up = basis.up();
         final VertexConsumer vertices = buffers.m_6299_(LASER);
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
 
@@ -137,7 +136,7 @@
 
         // Each hit point is shifted into pose space the same way as the muzzle.
         for (final Vec3 hit : ray.hitPoints()) {
-            final Vec3 inside = hit.m_82546_(sentinel.m_20318_(partialTicks));
+            final Vec3 inside = toPoseSpace(sentinel, hit, partialTicks);
             ring(vertices, pose, inside, side, up, 0.160 * power, 0.045D, -time * 0.040D, 0.700F * power);
         }
     }
@@ -149,12 +148,11 @@
     private static void renderEnergyGathering(
             final PrismSentinel sentinel, final float partialTicks, final PoseStack poseStack,
             final MultiBufferSource buffers, final float time, final float charge) {
-        final Vec3 muzzle = sentinel.getLaserMuzzle(partialTicks).m_82546_(sentinel.m_20318_(partialTicks));
+        final Vec3 muzzle = toPoseSpace(sentinel, sentinel.getLaserMuzzle(partialTicks), partialTicks);
         final Vec3 direction = Vec3.m_82498_(sentinel.getLaserPitch(partialTicks), sentinel.getLaserYaw(partialTicks));
-        final Vec3 side = Math.abs(direction.f_82480_) > 0.98
-                ? new Vec3(1, 0, 0)
-                : direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        final Vec3 up = side.m_82537_(direction).m_82541_();
+        final Basis basis = Basis.around(direction);
+        final Vec3 side = basis.side();
+        final Vec3 up = basis.up();
         final VertexConsumer vertices = buffers.m_6299_(LASER);
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
         // pulse stays between 0.64 and 1.0 and scales every alpha below.
@@ -174,16 +172,13 @@
             for (int segment = 0; segment < 8; segment++) {
                 final double firstProgress = segment / 8.0D;
                 final double secondProgress = (segment + 1) / 8.0D;
-                // These angles match convergingPoint for the same progress. The ribbon width
-                // therefore runs across the spiral path rather than along its radius.
-                final double firstAngle = startAngle + firstProgress * 2.4D + time * 0.018D;
-                final double secondAngle = startAngle + secondProgress * 2.4D + time * 0.018D;
+                // The ribbon edges use the same strandAngle as convergingPoint at each progress, so
+                // the width runs across the spiral path rather than along its radius.
                 final Vec3 next = convergingPoint(muzzle, direction, side, up, secondProgress, startAngle, time);
-                final Vec3 firstSide = side.m_82490_(-Math.sin(firstAngle)).m_82549_(up.m_82490_(Math.cos(firstAngle))).m_82541_();
-                final Vec3 secondSide = side.m_82490_(-Math.sin(secondAngle)).m_82549_(up.m_82490_(Math.cos(secondAngle))).m_82541_();
-                // Width tapers from 0.02 at the outer end to 0.002 at the muzzle.
-                final double firstWidth = 0.018D * (1.0D - firstProgress) + 0.002D;
-                final double secondWidth = 0.018D * (1.0D - secondProgress) + 0.002D;
+                final Vec3 firstSide = strandSide(side, up, strandAngle(startAngle, firstProgress, time));
+                final Vec3 secondSide = strandSide(side, up, strandAngle(startAngle, secondProgress, time));
+                final double firstWidth = strandWidth(firstProgress);
+                final double secondWidth = strandWidth(secondProgress);
                 // wave sweeps 0 to 1 along the strand, and lanes are staggered by 0.17. Segments
                 // whose centre lies within 1/7 of wave get a brightness bump that fades linearly
                 // to zero.
@@ -216,11 +211,55 @@
     private static Vec3 convergingPoint(
             final Vec3 muzzle, final Vec3 direction, final Vec3 side, final Vec3 up,
             final double progress, final double startAngle, final float time) {
-        final double angle = startAngle + progress * 2.4D + time * 0.018D;
+        final double angle = strandAngle(startAngle, progress, time);
         final double orbit = 0.520 * (1.0D - progress) + 0.015D;
         return muzzle.m_82546_(direction.m_82490_(0.280D * (1.0D - progress)))
                 .m_82549_(side.m_82490_(Math.cos(angle) * orbit))
                 .m_82549_(up.m_82490_(Math.sin(angle) * orbit));
+    }
+
+    /**
+     * Spiral angle of a charge strand at the given progress: a 2.4 radian sweep from the outer end
+     * to the muzzle, plus a slow spin over time.
+     */
+    private static double strandAngle(final double startAngle, final double progress, final float time) {
+        return startAngle + progress * 2.4D + time * 0.018D;
+    }
+
+    /**
+     * Unit direction across the strand at the given angle, tangent to the spiral's orbit.
+     */
+    private static Vec3 strandSide(final Vec3 side, final Vec3 up, final double angle) {
+        return side.m_82490_(-Math.sin(angle)).m_82549_(up.m_82490_(Math.cos(angle))).m_82541_();
+    }
+
+    /**
+     * Half-width of a strand, tapering from 0.02 at the outer end (progress 0) to 0.002 at the
+     * muzzle (progress 1).
+     */
+    private static double strandWidth(final double progress) {
+        return 0.018D * (1.0D - progress) + 0.002D;
+    }
+
+    /**
+     * Shifts a world-space point by sentinel.m_20318_(partialTicks) so it lines up with the pose
+     * origin the model was drawn at.
+     */
+    private static Vec3 toPoseSpace(final PrismSentinel sentinel, final Vec3 point, final float partialTicks) {
+        return point.m_82546_(sentinel.m_20318_(partialTicks));
+    }
+
+    /**
+     * Cross-section axes for a beam, both unit length. Near-vertical directions (|y| above 0.98)
+     * fall back to the world x axis for side, where the cross product with world up degenerates.
+     */
+    private record Basis(Vec3 side, Vec3 up) {
+        static Basis around(final Vec3 direction) {
+            final Vec3 side = Math.abs(direction.f_82480_) > 0.98
+                    ? new Vec3(1, 0, 0)
+                    : direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            return new Basis(side, side.m_82537_(direction).m_82541_());
+        }
     }
 
     /**
